prepareOutput can leave getOutputUri pointing at the previous picture: when no temp file can be created, and for as long as a gallery pick is open. The next capture may then overwrite an image that is already saved. A late pick from an earlier call also still replaces the output and runs its block.

Each preparation should start without a destination, and only the latest one may deliver. If no temp file can be created, the block should still run, with a null uri. Screens also need discardOutput() to abandon an unused output, including its empty temp file, and isOutputPending to tell that a pick is open.

The weakness sits in how prepareOutput treats outputUri. The field outlives a single capture, and prepareOutput only ever assigns it once a new destination is known. Nothing marks the moment at which the old destination stops being valid. Between the start of a preparation and its result, getOutputUri therefore still answers with the previous picture's uri, and a reader cannot tell that this uri is stale.

The TEMP branch shows the worst case. File.createTempFile sits inside a try, and the catch for IOException only prints the stack trace. The assignment to outputUri is skipped, but block.invoke() after the try still runs. The comment in that branch even says that outputUri keeps its previous value. A block that reads getOutputUri, as it is meant to, then gets a destination that an earlier capture may already have filled.

Take two captures with outputType TEMP. The first creates, say, imgly_1.jpg, and outputUri becomes the file uri of imgly_1.jpg. During the second one the storage is full and createTempFile throws. Under the present lines outputUri is still the uri of imgly_1.jpg when the block runs, so the second picture probably goes over the first. Under the new lines outputUri is null when the block runs, and imgly_1.jpg is not offered again.

The gallery mode has a related gap. Its block runs only when UriPicker calls back, so prepareOutput may return long before that. Until then the old uri stays readable. If prepareOutput is called a second time meanwhile, both callbacks remain live, and each one calls setOutputUri and then its own block. Whichever answer arrives last decides outputUri, even if it belongs to the older call.

As an example, suppose call one opens a pick, call two opens another, and the answers arrive as B for call two and then A for call one. Today outputUri ends up as A and both blocks run, so a capture started for B that reads the uri a little later would write to A. With the new behaviour B is accepted, the late A is ignored, and only the second block runs.

The remedy is to give every preparation an explicit start. A private startOutputRequest clears outputUri, forgets the tracked temp file, resets the pending state and returns a new request number. prepareOutput keeps that number in a local value, and the gallery callback compares it with the current outputRequest before it touches anything. An integer is enough for this, because the only question is whether a newer call has happened since.

I consider simply setting outputUri to null in the catch block, which is the smallest repair. It would solve the failed temp file but not the open gallery pick, and it would do nothing about late answers. Clearing at the start covers every output mode with one rule: after a preparation begins, the uri is either what this preparation produced or null, unless somebody sets one by hand through setOutputUri.

Another option is to skip the block when the temp file cannot be created. I decide against it, because a caller that waits for the block would then hang without any signal, while today it always gets its call in TEMP mode. Running the block with a null uri keeps that promise. Callers probably have to cope with null already, since getOutputUri is nullable and the field starts out as null, but how the capture code reacts to null still has to be checked.

A screen also needs a way to say that it no longer wants the prepared output. In TEMP mode createTempFile really creates an empty file, and nothing in this branch keeps hold of it, so an abandoned capture leaves an empty jpg behind. discardOutput covers that case. It starts a new request number, which makes an open gallery pick outdated, and it deletes the temp file if nothing has been written to it.

Deletion deserves caution. I do not want prepareOutput to delete the previous temp file by itself, because that file may hold a picture that the editor is still using, or a capture may be about to write to it. Only discardOutput deletes, and only when length() is 0. A file with content stays on disk even if a caller discards too late. The remaining risk is a discard during a capture that has not written its first byte, and the KDoc of discardOutput rules that out as a use.

isOutputPending exists because clearing the uri makes null ambiguous: it can mean that no temp file could be created or that a pick is still open. The flag is set before UriPicker.pick is called, so an answer that arrives synchronously also leaves it false. Its setter is private, since only the preparation itself knows the truth. If the picker closes without ever calling back, the flag stays true until the next prepareOutput or discardOutput, so I state that in its comment. Whether UriPicker reports a cancelled pick has to be checked before a screen locks its shutter button on this flag.

There are visible consequences for callers. Code that reads getOutputUri while a new preparation is under way now gets null instead of the old uri, so a listener that needs the finished picture's uri should read it before the next preparation starts. A block whose gallery pick has been overtaken or discarded is never called. If the picker creates a gallery entry before it answers, an ignored answer may leave an unused entry. I do not remove it here, because this class does not know how that uri came about.

I add no locking. The counter and the fields are plain, like outputUri itself, and this assumes that prepareOutput, discardOutput and the picker's callback all run on the same thread, which is probably the main thread. The signatures of prepareOutput, setOutputUri and getOutputUri stay as they are, and a successful TEMP preparation still creates an imgly_ file with the .jpg suffix and calls the block before returning.

Tests should first pin down the failure case: prepare once in TEMP mode, make the default temp folder unusable, prepare again, and expect the block to run with a null uri. For the gallery, a fake picker that holds its callbacks should show that isOutputPending is true while waiting, that a late answer from an older call changes neither the uri nor runs the block, and that the newest answer does both. For discardOutput, one case should use an untouched temp file, which must disappear, and another a file with a few bytes in it, which must survive while getOutputUri returns null in both.

@@ -1,9 +1,10 @@
 /*
  * Holds the camera screen's changing state: camera facing, flash mode and HDR live in preference
  * values, and each setter emits a named state-change event. The notify methods emit further events
- * for capture, photo roll and filter panel steps. prepareOutput sets outputUri according to
- * CameraSettings.outputType and then calls the given block, so getOutputUri is meant to be read
- * inside or after that block.
+ * for capture, photo roll and filter panel steps. prepareOutput clears outputUri, sets it again
+ * according to CameraSettings.outputType and then calls the given block, so getOutputUri is meant
+ * to be read inside or after that block. discardOutput gives up a prepared output that no capture
+ * will use.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -70,6 +71,25 @@
     private var outputUri: Uri? = null
 
     /**
+     * The file created by the latest [prepareOutput] call, or null if that call created none.
+     */
+    private var tempOutputFile: File? = null
+
+    /**
+     * Number of the latest output request. A gallery pick that was started under an older number
+     * is outdated and must not change the output anymore.
+     */
+    private var outputRequest = 0
+
+    /**
+     * True while [prepareOutput] waits for the gallery uri.
+     * If the picker never answers, this stays true until the next call of [prepareOutput] or
+     * [discardOutput].
+     */
+    var isOutputPending: Boolean = false
+        private set
+
+    /**
      * Sets the output uri.
      * The uri is to where the captured image will be saved to.
      */
@@ -124,25 +144,24 @@
     /**
      * Prepares the output uri according to the output type of the [CameraSettings]
      * and calls [block] as soon as it is set.
+     *
+     * The output of an earlier call is forgotten first, so [getOutputUri] returns null until the
+     * new uri is known. If [prepareOutput] or [discardOutput] is called while the gallery uri is
+     * still being picked, the [block] of the overtaken call never runs.
      * @param activity the current activity, used to pick the gallery uri
      */
     open fun prepareOutput(activity: Activity, block: () -> Unit) {
+        val request = startOutputRequest()
         // The camera configuration is read fresh on each call, so a changed outputType applies to
         // the next capture.
         val cameraSettings = getSettings<CameraSettings>()
         when (cameraSettings.outputType) {
             OutputMode.TEMP -> {
-                // Create output uri to a temp jpeg
-                try {
-                    // Creates an empty file such as imgly_<random>.jpg in the default temp folder;
-                    // if that fails, the exception is printed, outputUri keeps its previous value
-                    // and block still runs.
-                    outputUri = Uri.fromFile(
-                        File.createTempFile("imgly_", ".jpg")
-                    );
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // Create output uri to a temp jpeg; if that fails, outputUri stays null and block
+                // still runs.
+                val file = createTempOutputFile()
+                tempOutputFile = file
+                outputUri = file?.let { Uri.fromFile(it) }
                 block.invoke()
             }
             OutputMode.USER_URI -> {
@@ -154,6 +173,8 @@
                 // A null folder becomes an empty string, and a null name becomes the current
                 // millisecond timestamp as a decimal string before SaveSettings.FORMAT_STRING
                 // formats it.
+                // Set before the call, because the picker may answer immediately.
+                isOutputPending = true
                 UriPicker.pick(
                     activity, OutputFormat.IMAGE_JPEG,
                     cameraSettings.outputFolder.orEmpty(),
@@ -161,13 +182,56 @@
                         cameraSettings.outputName ?: System.currentTimeMillis().toString()
                     )
                 ) { uri ->
-                    setOutputUri(uri)
                     // Unlike the other modes, block runs only when UriPicker calls back, so
-                    // prepareOutput may return before outputUri is set.
-                    block.invoke()
+                    // prepareOutput may return before outputUri is set. The answer to an outdated
+                    // request is ignored.
+                    if (request == outputRequest) {
+                        isOutputPending = false
+                        setOutputUri(uri)
+                        block.invoke()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Gives up the output of the last [prepareOutput] call when no picture will be saved to it,
+     * for example because the user leaves the camera screen before taking one.
+     *
+     * Afterwards [getOutputUri] returns null, and a gallery uri that is still being picked is
+     * ignored. Do not call this while a capture is writing to the output.
+     */
+    open fun discardOutput() {
+        val unusedFile = tempOutputFile
+        startOutputRequest()
+        // A file with content holds a captured image, so only an empty one is deleted.
+        if (unusedFile != null && unusedFile.length() == 0L) {
+            unusedFile.delete()
+        }
+    }
+
+    /**
+     * Forgets the current output and makes every earlier request outdated.
+     * The previous temp file is not deleted here, because it may hold a captured image.
+     * @return the number of the new request
+     */
+    private fun startOutputRequest(): Int {
+        outputUri = null
+        tempOutputFile = null
+        isOutputPending = false
+        return ++outputRequest
+    }
+
+    /**
+     * Creates an empty file such as imgly_<random>.jpg in the default temp folder.
+     * @return the new file, or null if it could not be created
+     */
+    private fun createTempOutputFile(): File? = try {
+        File.createTempFile("imgly_", ".jpg")
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
     }
 
     override fun describeContents(): Int = 0
